The circle feed always opens on its first top tab ("热点"). A screen that embeds it cannot open it directly on another tab. That includes the "我的圈子"/"他的圈子" tab, optionally with one of its second-row filters already applied. contentType is a public field, so in principle it can be set beforehand. But the view setup still hides the second tab row and applies the non-tab-2 padding, so the layout and the request disagree. Embedding screens should be able to pick the starting top tab, and for tab 2 the starting filter. The feed should then open with matching tab highlights, layout and first request.

Today the top-tab state lives in contentType and the second-row filter in businessType. Both are only ever changed from the tab click handlers. onTopTabClick copies the tapped index into contentType. It shows circleTwoTab only for position 2 and adjusts the refresh layout: for tab 2 it zeroes the margins and the top padding, for other tabs it sets a 12dp top padding. Between those two steps it resets the second row to its first entry with businessType -1. initView, by contrast, highlights the top tab matching contentType but then unconditionally hides circleTwoTab, applies the 12dp padding and selects second-row entry 0. So the initial layout is hard-wired for tabs 0 and 1. It only happens to be right because contentType starts at 0.

That is the gap. The embedding activity already configures the fragment before it is shown: it creates it, calls setUserInfo, setShowBack(false) and applyCircleType(pageType). There is no matching way to say "open on the circle tab, showing likes". If a caller wrote contentType = 2 directly, initView would highlight tab 2. The first request would ask for type "2". Yet the second row would stay hidden and the padding would be the tab-0/1 padding. If it also set businessType, the request would filter by it while the second row highlighted entry 0. The state and the screen would contradict each other.

I want a single public entry point, setInitialTab(int contentType, int businessType), in the style of setShowBack. It only stores values and is meant to be called before the view is built. It clamps a contentType outside 0..2 back to 0, because the index is sent straight as the request type and also used as an adapter selection. A businessType is kept only when the content type is 2 and the value lies in 0..2. Otherwise it falls back to -1. That mirrors onTopTabClick, which drops the business filter whenever the top tab changes, and only tab 2 ever exposes the second row.

The second part is making the layout follow the state instead of being hard-coded. I am pulling the visibility and padding logic out of onTopTabClick into a private updateTabLayout(). It decides everything from contentType: circleTwoTab is visible only for 2, and the params/padding handling is the same as before. onTopTabClick keeps its order of effects apart from calling this helper after resetting the second row. initView calls the same helper where it used to hide the row and set the 12dp padding. One helper means the click path and the first render cannot drift apart. It also keeps the quirk that the margins are zeroed for tab 2 and never restored for other tabs, which I am deliberately not touching here.

I considered having initView call onTopTabClick with contentType instead. That would reset businessType to -1, throwing away the requested filter. It would also call applyCircleType and resetAndLoad from initView, a second load path the fragment does not take today. The data is already loaded through loadData. A pure layout helper avoids both.

initView also needs to select the right second-row entry. It currently calls mSubAdapter.setSelectedPosition(0). It should instead select businessType when that is 0 or more, and 0 otherwise. The -1 case keeps today's look: entry 0 ("全部文章") highlighted while no business type is sent, exactly as after a top-tab click.

Some comments become false and must be mended. The contentType field note says it is set from the tapped tab, and the businessType note says it is the index of the tapped second-row tab. Both can now also come from setInitialTab. The initView remark that contentType "starts at 0" is mended in the same way.

Example one: setInitialTab(2, 1) before the fragment is attached. Now, a hand-set contentType of 2 would render a hidden second row with 12dp padding while requesting type "2". With the new lines, initView highlights top tab 2 and shows circleTwoTab. It zeroes the margins and padding and highlights second-row entry 1. loadCircleList then sends type "2" with businessType "1", because businessType >= 0. Example two: setInitialTab(1, 2). contentType is 1, which is not 2, so businessType becomes -1. The row stays hidden with 12dp padding, and the request carries type "1" with no business type. That is exactly what tapping "最新" produces.

Edge cases: calling setInitialTab after initView has run changes the fields but not the highlights or layout. The setter notes this, like setShowBack. A subsequent tab tap overrides it as usual. applyCircleType never touches contentType or businessType, so its call in onCreate and the embedding activity's call do not undo the choice. Callers that never use the setter see no difference. contentType 0 still gives a hidden row, 12dp padding and sub-entry 0 selected. A test should pin down the clamping: (5, 0) gives contentType 0 and businessType -1, and (2, 3) gives businessType -1. It should also check that after initView with (2, 1) the second row is visible and the first list request carries type "2" and business type "1".

@@ -106,13 +106,13 @@
     // 是否为他人的帖子列表
     public int circleType = 0; // 0-自己；1-他人
     /**
-     * Set from the index of the tapped top tab and sent as the request type string; only value 2
-     * shows the second tab row.
+     * Set from the index of the tapped top tab (or before the view is built by setInitialTab) and
+     * sent as the request type string; only value 2 shows the second tab row.
      */
     public int contentType = 0; // 0-热点；1-最新；2-我的
     /**
      * The value -1 means no business type is added to the list request; otherwise it is the index
-     * of the tapped second-row tab.
+     * of the tapped second-row tab, or the entry chosen by setInitialTab for top tab 2.
      */
     public int businessType = -1; // 0-全部文章；1-我的点赞；2-我的评论
 
@@ -521,15 +521,40 @@
         // tabs (ids 0, 1, 2) decides the type sent.
         contentType = position;
         mBabyClassifyTitleAdapter.setSelectedPosition(position);
-        if (position == 2) {
-            mBinding.circleTwoTab.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.circleTwoTab.setVisibility(View.GONE);
-        }
         // Switching top tabs resets the second row to its first entry and drops the business type
         // filter.
         mSubAdapter.setSelectedPosition(0);
         businessType = -1;
+        updateTabLayout();
+        // Rebuilds both tab lists for the current circleType and pushes the second-row list to its
+        // adapter before reloading.
+        applyCircleType(circleType);
+        resetAndLoad();
+    }
+
+    private void onSubTabClick(BaseQuickAdapter adapter, View view, int position) {
+        // The second-row index becomes businessType (0 all, 1 likes, 2 comments, per
+        // applyCircleType); the top tab is unchanged.
+        businessType = position;
+        mSubAdapter.setSelectedPosition(position);
+        resetAndLoad();
+    }
+
+    private void showEmptyView() {
+        mBinding.refreshLayout.setVisibility(View.GONE);
+        mBinding.noDataLayout.setVisibility(View.VISIBLE);
+        mBinding.noDataLayout.showNoData("暂无文章", R.mipmap.ware_house_nodata);
+    }
+
+    /**
+     * Shows the second tab row and lays out the list for the current contentType.
+     */
+    private void updateTabLayout() {
+        if (contentType == 2) {
+            mBinding.circleTwoTab.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.circleTwoTab.setVisibility(View.GONE);
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.refreshLayout.getLayoutParams();
         // Tab 2 clears the margins and top padding; other tabs set a 12dp top padding only.
         if (contentType == 2) {
@@ -538,24 +563,6 @@
         } else {
             mBinding.refreshLayout.setPadding(0, DensityUtils.dp2px(getActivity(), 12f), 0, 0);
         }
-        // Rebuilds both tab lists for the current circleType and pushes the second-row list to its
-        // adapter before reloading.
-        applyCircleType(circleType);
-        resetAndLoad();
-    }
-
-    private void onSubTabClick(BaseQuickAdapter adapter, View view, int position) {
-        // The second-row index becomes businessType (0 all, 1 likes, 2 comments, per
-        // applyCircleType); the top tab is unchanged.
-        businessType = position;
-        mSubAdapter.setSelectedPosition(position);
-        resetAndLoad();
-    }
-
-    private void showEmptyView() {
-        mBinding.refreshLayout.setVisibility(View.GONE);
-        mBinding.noDataLayout.setVisibility(View.VISIBLE);
-        mBinding.noDataLayout.showNoData("暂无文章", R.mipmap.ware_house_nodata);
     }
 
     @Override
@@ -657,10 +664,10 @@
         mBinding.circleOneTab.setLayoutManager(layoutManager);
         mBabyClassifyTitleAdapter = new ShopClassifyTitleAdapter(shopClassifyBeans, 16f, 20);
         mBinding.circleOneTab.setAdapter(mBabyClassifyTitleAdapter);
-        // Highlights the tab matching contentType, which starts at 0.
+        // Highlights the tab matching contentType, which starts at 0 unless setInitialTab chose
+        // another, and lays out the second row to match it.
         mBabyClassifyTitleAdapter.setSelectedPosition(contentType);
-        mBinding.circleTwoTab.setVisibility(View.GONE);
-        mBinding.refreshLayout.setPadding(0, DensityUtils.dp2px(getActivity(), 12f), 0, 0);
+        updateTabLayout();
         mBabyClassifyTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
             this.onTopTabClick(adapter, view, position);
         });
@@ -671,7 +678,7 @@
         mSubAdapter.setOnItemClickListener((adapter, view, position) -> {
             this.onSubTabClick(adapter, view, position);
         });
-        mSubAdapter.setSelectedPosition(0);
+        mSubAdapter.setSelectedPosition(businessType >= 0 ? businessType : 0);
         mBinding.circleHeadView.setCircleHeadClick(new CircleHeadView.CircleHeadClickListener() {
             @Override
             public void onCreationClick() {
@@ -791,6 +798,23 @@
         // Read only in initView, so it has an effect only when set before that runs.
         this.showBack = showBack;
 
+    }
+
+    /**
+     * Chooses the top tab (0-热点；1-最新；2-我的) and, for tab 2, the second-row entry
+     * (0-全部文章；1-点赞；2-评论；-1 none) the feed opens on. Read only in initView and the first
+     * load, so it has an effect only when set before the view is built.
+     */
+    public void setInitialTab(int contentType, int businessType) {
+        if (contentType < 0 || contentType > 2) {
+            contentType = 0;
+        }
+        this.contentType = contentType;
+        if (contentType == 2 && businessType >= 0 && businessType <= 2) {
+            this.businessType = businessType;
+        } else {
+            this.businessType = -1;
+        }
     }
 
     public void setUserInfo(UserInfo userInfo) {
